The dialog tests pin the close-control rule only part way. One test mixes the card dialog and the category prompt. It never checks that a second card still rolls the counter back. It never closes a message dialog, so a yes/no/cancel message shut from the title bar has no check that it answers Cancel. The category test knows only one category, so a list that gains items instead of replacing them would pass. The failed export is tried only on /dev/full, which exists only on Linux. Each of these behaviours should have a test of its own.

The test class drives real dialogs through a shared Driver. It runs each modal step on its own thread, with user.home in a fresh temp directory and the Database singleton cleared after the window starts. The header comment says the tests cover the window's close control, a blank category, a three-button message, releasing the database observer and a failed catalog write. Each topic gets one test, and several of them stop short of what their names promise.

closingTheWindowActsAsCancel is really two scenarios in one method. The first half seeds a counter field "No" tied to counter "Invoice" at 6. It opens a new card, sees the counter at 7, closes the card and expects the counter back at 6 with no card added. The second half opens the category dialog and its "new" prompt, types "Veg", closes the prompt and expects no categories after ok. If the card half fails, the prompt half never runs, and the failure names neither one. I want one test per dialog, named after what it checks. The card test becomes closingTheCardDialogRestoresTheCounter and the prompt test becomes closingThePromptDiscardsTheName. No assertion is lost: each half keeps its own lines and comments.

The card half has a gap. One open and close shows only the first rollback. If closing the dialog restored the number but left the counter marked in some way, the next card would be wrong, and nothing here would notice. So after the first close and finish, the card test opens a second card from the same menu command. It checks the counter at 7 again, closes it, and checks 6 and zero cards again. The values are 6 before, 7 while open, 6 after close, 7 on the second open and 6 at the end. If the rollback happened only once, the second open would show 8, or the end would show 7. The existing local card is simply reassigned. The lambda passed to Driver.open does not capture it, so it need not be effectively final.

The message dialog is the biggest gap in the close-control coverage. yesNoCancelMessageHasThreeButtons answers through Driver.answer with "DIALOG_CANCEL", which is the button path. The title-bar path never runs against a MessageDialog. showMessage returns an int, and a window-closing handler that forgets to set the result would most likely leave an initial value that matches none of the three results. A new test, closingAYesNoCancelMessageAnswersCancel, builds the same message with the same "No cards found.*Search again?" text. It dispatches WINDOW_CLOSING through the existing close helper, joins with Driver.finish and expects MessageDialog.RESULT_CANCEL. The result goes into an int array seeded with -1, as in the button test, because the step thread writes it and the test reads it only after finish.

On categories, blankCategoryShowsNoItems seeds only Fruit. It picks index 1, sees apple and pear, picks index 0 and sees an empty list. With a single category, choosing Fruit from an empty list gives apple and pear even if the handler appended to the list instead of replacing it. The emptiness check at index 0 catches a handler that skips the blank entry, but nothing catches a handler that never clears before filling. A second category exposes that. A new test, switchingCategoriesReplacesTheItems, seeds Fruit with apple and pear and Veg with leek. It chooses Veg and expects ["leek"], then Fruit and expects ["apple", "pear"]. Under an appending handler the second check would see ["leek", "apple", "pear"]. It then goes back to the blank entry, expects zero items, and chooses Veg again to show the list fills again after being emptied. It ends with ok and Driver.finish, as the prompt test does.

With two categories I cannot rely on their order in the Choice. The dialog may sort them or keep the order the database returns, and that order is not this test's subject. So I add a choose overload that takes a name. It reads the Choice through Driver.field, as the index helper does, looks for the entry whose label equals the name, and hands the index to the existing choose. That way the ItemEvent is still built in one place. If no entry matches, it throws an AssertionError naming the category, so a missing category fails as an assertion. Without it, the test would quietly choose nothing and fail later with a confusing item list. The blank entry is still chosen by index 0, as the existing test and its comment do, so nothing depends on the blank entry's label.

I also sharpen the existing blank-category test a little. Its comment says index 1 is Fruit and index 0 is the blank entry at the top. That claim can be pinned by checking that the category choice holds exactly two entries when one category is stored. If the dialog stopped adding the blank entry, or added one per refresh, this count would flag it before the index-based choose went to the wrong entry. The check reads the Choice through Driver.field, just as the helpers do.

The failed export test writes to /dev/full. That device exists on Linux, and elsewhere the test is at the mercy of whatever that path means. It also covers only a write that fails after the file opens. A second test, catalogExportReportsAMissingDirectory, uses a path inside a fresh temp directory under a subdirectory that does not exist. Opening that file fails on any platform. The expected message follows the format the existing test pins: "Cannot export the categories.\n", then the path, then "\n". For a temp directory such as /tmp/export123 the expected text is "Cannot export the categories.\n/tmp/export123/missing/categories.txt\n". The path is built with File so its separators match the platform, and the expected string is built from that same value.

The missing-directory test also covers closing a second kind of message. The existing export test dismisses the error with "DIALOG_YES". The new one uses the close control, so a single-button error message is shown to end its modal step when the window is closed. If it did not, Driver.finish would report the step as still blocked. After finish, the test asserts that the target file does not exist. That holds whatever the exporter does, since the write failed, and it guards against a writer that creates the parent and then reports an error anyway. This needs assertFalse, so the static import joins assertEquals and assertTrue.

I considered keeping closingTheWindowActsAsCancel and only appending the new close cases to it. That would make one long test whose first failure hides everything after it. It also fits badly with teardown: Driver.finish reports blocked steps only at the end, so an early failure would show up as a blocked card dialog and not as the rollback it really was. Separate tests start from a cleared database and a fresh window each time, which the before-each setup already provides.

I also considered driving ok on the prompt so that closing the category dialog itself could be tested after a real change. But no part of this class confirms an InputDialog. Guessing its command would be worse than leaving that case for later. The observer test already uses "Field_OK". Cancel on the field dialog would need a command string the class does not use either, so I leave it alone.

The header comment lists the topics, so it has to change with them. It now says the close control must act as Cancel on the card, prompt and message dialogs, mentions switching between categories, and says the failed write is tried on a full device and on a missing directory. The class javadoc line gets only the addition about switching categories. The sentences about user.home, Driver.finish and how the helpers send events stay true and stay as they are.

Nothing outside this class calls these tests, and the helpers stay private. The new choose overload differs from the existing one by parameter type, so the calls choose(cats, 1) and choose(cats, 0) still pick the int version.

@@ -1,6 +1,8 @@
 /*
- * Tests how the dialogs handle the window's close control, a blank category, a three-button
- * message, releasing the database observer and a failed catalog write. Before each test, user.home
+ * Tests how the dialogs handle the window's close control, which must act as Cancel on the card,
+ * prompt and message dialogs alike, a blank category and switching between categories, a
+ * three-button message, releasing the database observer and a catalog write that fails on a full
+ * device or in a missing directory. Before each test, user.home
  * is moved to a new temp dir and the main window is started, and the shared Database is cleared
  * only after that. After each test, every window is disposed and Driver.finish joins the step
  * threads, so a step still blocked or a step that failed is reported at teardown. The helpers send
@@ -11,6 +13,7 @@
 package app.aldarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -41,7 +44,10 @@
 import nrs.aldarex.counters.InputDialog;
 import nrs.aldarex.counters.MessageDialog;
 
-/** The dialogs' own handling: closing a window, the blank category, the message buttons, a failed export. */
+/**
+ * The dialogs' own handling: closing a window, the blank category, switching categories, the
+ * message buttons, a failed export.
+ */
 public class DialogJobsTest {
 
     private AldaRex app;
@@ -70,7 +76,7 @@
     }
 
     @Test
-    public void closingTheWindowActsAsCancel() throws Exception {
+    public void closingTheCardDialogRestoresTheCounter() throws Exception {
         db.addField(new FieldDef(FieldDef.TYPE_STRING, "Name"));
         FieldDef no = new FieldDef(FieldDef.TYPE_COUNTER, "No");
         no.setCounter("Invoice");
@@ -87,6 +93,18 @@
         assertEquals(6.0, db.getCounter("Invoice").getValue(), 0);
         assertEquals(0, app.getCardSet().getCount());
 
+        // A second card opened and closed must again take and give back exactly one number, so
+        // the first rollback left the counter in a state the next card can use.
+        card = Driver.open(CardEditDialog.class, () -> menu("card.new"));
+        assertEquals(7.0, db.getCounter("Invoice").getValue(), 0);
+        close(card);
+        Driver.finish();
+        assertEquals(6.0, db.getCounter("Invoice").getValue(), 0);
+        assertEquals(0, app.getCardSet().getCount());
+    }
+
+    @Test
+    public void closingThePromptDiscardsTheName() throws Exception {
         CategoryDialog cats = Driver.open(CategoryDialog.class, () -> menu("categories"));
         InputDialog prompt = Driver.open(InputDialog.class, () -> press(cats, "new"));
         ((TextField) Driver.field(prompt, "inputField")).setText("Veg");
@@ -103,6 +121,9 @@
         db.putCategory("Fruit", new Vector<String>(List.of("apple", "pear")));
         CategoryDialog cats = Driver.open(CategoryDialog.class, () -> menu("categories"));
         java.awt.List items = Driver.field(cats, "itemList");
+        Choice choice = Driver.field(cats, "categoryChoice");
+        // The blank entry and Fruit, and nothing else.
+        assertEquals(2, choice.getItemCount());
         // Index 1 is Fruit and index 0 is the blank entry at the top of the choice.
         choose(cats, 1);
         assertEquals(List.of("apple", "pear"), List.of(items.getItems()));
@@ -110,6 +131,28 @@
         // Going back to the blank entry must empty the list, not leave Fruit's items showing.
         assertEquals(0, items.getItemCount());
         press(cats, "ok");
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheItems() throws Exception {
+        db.putCategory("Fruit", new Vector<String>(List.of("apple", "pear")));
+        db.putCategory("Veg", new Vector<String>(List.of("leek")));
+        CategoryDialog cats = Driver.open(CategoryDialog.class, () -> menu("categories"));
+        java.awt.List items = Driver.field(cats, "itemList");
+        // Chosen by name, since the order of the two categories in the choice is not what this
+        // test is about.
+        choose(cats, "Veg");
+        assertEquals(List.of("leek"), List.of(items.getItems()));
+        // Each choice must replace the list, not add its items below the ones already showing.
+        choose(cats, "Fruit");
+        assertEquals(List.of("apple", "pear"), List.of(items.getItems()));
+        choose(cats, 0);
+        assertEquals(0, items.getItemCount());
+        // Coming back from the blank entry fills the list again.
+        choose(cats, "Veg");
+        assertEquals(List.of("leek"), List.of(items.getItems()));
+        press(cats, "ok");
+        Driver.finish();
     }
 
     @Test
@@ -133,6 +176,18 @@
     }
 
     @Test
+    public void closingAYesNoCancelMessageAnswersCancel() throws Exception {
+        int[] result = {-1};
+        MessageDialog msg = Driver.open(MessageDialog.class, () -> result[0] = MessageDialog.showMessage(
+                app, "Find", MessageDialog.TYPE_YES_NO_CANCEL, "No cards found.*Search again?"));
+        // The close control and not the Cancel button, which must give the same answer and not a
+        // value outside the three results.
+        close(msg);
+        Driver.finish();
+        assertEquals(MessageDialog.RESULT_CANCEL, result[0]);
+    }
+
+    @Test
     public void fieldDialogStopsObservingTheDatabaseOnOkAndOnClose() throws Exception {
         db.addField(new FieldDef(FieldDef.TYPE_STRING, "Name"));
         // The baseline is taken before any field dialog opens, so the final count shows that both
@@ -164,6 +219,23 @@
         Driver.finish();
     }
 
+    @Test
+    public void catalogExportReportsAMissingDirectory() throws Exception {
+        db.putCategory("Fruit", new Vector<String>(List.of("apple", "pear")));
+        File dir = Files.createTempDirectory("export").toFile();
+        // A directory that does not exist, so the file cannot even be opened, unlike /dev/full
+        // where the write itself fails.
+        String path = new File(new File(dir, "missing"), "categories.txt").getPath();
+        ExportDialog d = new ExportDialog(app);
+        ((TextField) Driver.field(d, "fileField")).setText(path);
+        MessageDialog msg = Driver.open(MessageDialog.class, () -> press(d, "ok"));
+        assertEquals("Cannot export the categories.\n" + path + "\n", Driver.text(msg));
+        // The error message is dismissed with the close control instead of its button.
+        close(msg);
+        Driver.finish();
+        assertFalse(new File(path).exists());
+    }
+
     /** The window's close control, as the window system sends it. */
     private static void close(Window w) throws Exception {
         // Dispatched on the event thread, where the window system delivers its own events.
@@ -179,6 +251,17 @@
         cats.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(), ItemEvent.SELECTED));
     }
 
+    /** Picks the category with the name, wherever the choice lists it. */
+    private static void choose(CategoryDialog cats, String name) throws Exception {
+        Choice c = Driver.field(cats, "categoryChoice");
+        for (int i = 0; i < c.getItemCount(); i++)
+            if (c.getItem(i).equals(name)) {
+                choose(cats, i);
+                return;
+            }
+        throw new AssertionError("No category " + name);
+    }
+
     private void menu(String command) {
         // Runs on the calling thread, so a command that opens a modal dialog must go through
         // Driver.open.
